The airport search sheet can end up showing the wrong sections. After a search with no matches, shortening the query below 3 characters brings back the recent and popular rows, but the empty state stays on screen with them. Popular destinations that finish loading after a search has started appear over the results and replace the data being searched. Deleting a character and quickly retyping it while a search is running can leave the sheet blank. The sheet should always show either the results (or empty state) or the suggestions, matching the query it last acted on.

The sheet has two modes. With a query of 3 or more characters it shows results, meaning recyclerView or layoutEmpty. With a shorter query it shows suggestions, meaning the history views and the popular views. At present no single place owns that choice. The viewModel.results collector, the debounced query collector and the loadPopularDestinations callback each set visibilities on their own, and they do not agree on when a mode applies or which views belong to it.

The simplest fault is layoutEmpty. The results collector makes it visible when filtered is empty, and hides it only when a later list has rows. The short-query branch of the debounced collector hides recyclerView and shows the suggestions, but it never touches layoutEmpty. If the user types "zzz", gets no matches and clears the field, the popular section returns while layoutEmpty is still visible.

The second fault is in the popular callback. loadPopularDestinations receives its items through a callback, and the callback unconditionally calls setAirportData(items) and makes the popular views visible. Suppose the request is made for an empty query and the items arrive after "jak" has been handled. The popular section then reappears in search mode, and the merged airport data that the search branch loads is replaced by the popular items. Whether this happens depends on how quickly popularDestinations answers, but nothing in the callback rules it out.

The third fault is subtler. The results collector discards a list when searchQuery.value is shorter than 3 characters, yet searchQuery holds the raw text, which runs ahead of the debounce. Take "jak" as the handled query with its search still running. The user deletes the "k", so searchQuery.value is "ja", and the list that arrives at that moment is dropped. If the "k" is retyped within 300 ms, debounce emits "jak" again and distinctUntilChanged swallows it, because "jak" was the last query handled. No new search starts, the suggestions are already hidden, and a sheet that came from the suggestions stays blank.

All three faults come from the same gap: the sheet does not remember which query it has acted on. I therefore keep that value in handledQuery, set it first thing in the debounced collector, and derive isSearching from it with the same threshold of 3. Apart from the initial check in onViewCreated, every decision between results and suggestions then asks isSearching instead of looking at the text field's latest content.

I considered smaller repairs. Hiding layoutEmpty in the short-query branch is one line, but it leaves the other two faults in place. Guarding the popular callback with searchQuery.value.length looks natural, since the results collector already does that, but it repeats the third mistake in mirror image. If the items arrive while the field briefly holds "jak" and the user clears it before the debounce fires, the items are skipped, the repeated "" is dropped by distinctUntilChanged, and nothing asks for them again. A guard on the handled query has no such window.

With isSearching available, the visibility code collapses into a few helpers. showSearchResults hides the suggestions and shows either the list or layoutEmpty, and it does nothing when the handled query is too short. showSuggestions hides both search views, shows the history only if saved airports exist, shows the popular views and requests the popular items. hideSuggestions and setHistoryVisible cover the groups of views that belong together. showLatestAirports and the delete button also go through setHistoryVisible, so the three history views are always switched together by one function. Their behaviour is unchanged.

The results collector also needs a different order of work. At the moment a list that arrives in suggestion mode is discarded before adapter.update. viewModel.results probably is a StateFlow, and in that case it does not emit again when a later search produces an equal list. With "jak", then an empty field, then "jak" again, the second search could stay silent while recyclerView is still GONE. I therefore always pass the list to the adapter and record hasResults, and let showSearchResults decide whether anything becomes visible.

For the same reason the search coroutine calls showSearchResults right after viewModel.search(query). If the flow emits, the collector renders the new list as before. If it stays silent, the adapter already holds the matching rows and they are revealed. The cost is that the previous outcome can be visible for a moment before the new one replaces it, and that includes layoutEmpty on a first search. The call comes after loadAndMerge, which is probably the slow part, so I expect that moment to be short, but how long search takes still has to be checked.

Cancelling searchJob now happens for every handled query, not only for long ones. Today a query cut to two characters leaves the load running, and once it finishes it sets the merged data and starts a search that nobody needs. Cancelling before the branch avoids that. If the search itself has already started, its list still reaches the adapter quietly, and isSearching keeps it off the screen.

Walking through the first case with "zzz" and then "": today the sequence ends with the popular views VISIBLE, recyclerView GONE and layoutEmpty VISIBLE. Afterwards handledQuery becomes "", showSuggestions sets layoutEmpty to GONE, and only the suggestions remain. In the fast retype case, handledQuery is still "jak" when the list arrives, so a list with rows gives recyclerView VISIBLE even though the field reads "ja" at that moment. If the user leaves it at "ja", the suggestions come back once the debounce fires.

For popular items that arrive late, the callback returns at once while isSearching is true. Neither the airport data nor the sections change. Skipping them loses nothing, because a return to a short query always goes through showSuggestions, which requests them again. Items that arrive when "jak" is typed but not yet handled are still accepted, and the search branch then hides them and reloads the merged data before searching.

Nothing changes for callers. loadPopularDestinations keeps its signature, and the picks are delivered exactly as they are now. HotelPlusFlightBookingActivity creates the sheet with its no-argument constructor, and that still works because the new state consists of private properties with initial values.

A test should pin down the transitions rather than individual views. An empty result followed by a short query must leave layoutEmpty GONE and the popular views VISIBLE. A popular callback delivered after a 3-character query has been handled must not call setAirportData or show the popular views. A list emitted while the text is briefly "ja" must be visible when "jak" is restored within 300 ms. Finally, repeating the same query after clearing the field must show its rows again even if the results flow does not emit a second time.

@@ -49,6 +49,19 @@
      * Starts empty, so the debounced collector first sees "" and takes the short-query branch.
      */
     private val searchQuery = MutableStateFlow("")
+    /**
+     * The last query the debounced collector acted on. It decides between results and
+     * suggestions. searchQuery runs ahead of it while the debounce waits, so the raw text must
+     * not be used for that choice.
+     */
+    private var handledQuery = ""
+    /**
+     * Whether the last list from viewModel.results has any rows. It is kept up to date even while
+     * the suggestions are shown.
+     */
+    private var hasResults = false
+    private val isSearching: Boolean
+        get() = handledQuery.length >= 3
     lateinit var prefsHelper: PreferencesHelperAirlines
     lateinit var adapter: FlightBookingSearchAirlinesAdapter
 
@@ -86,32 +99,14 @@
             )
         }
 
-        // Any results list shown here hides the recent and popular sections. An empty list shows
-        // layoutEmpty instead of the RecyclerView.
+        // Every list goes to the adapter, even while the suggestions are shown, because the flow
+        // may not emit again when a later search gives an equal list. showSearchResults decides
+        // whether it becomes visible.
         lifecycleScope.launch {
             viewModel.results.collectLatest { filtered ->
-                // A search that ends after the query was cut below 3 characters leaves the
-                // restored history and popular sections shown.
-                if (searchQuery.value.length < 3) return@collectLatest
                 adapter.update(filtered)
-                binding.recyclerView.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
-                if (filtered.isNotEmpty()) {
-                    binding.textPopularDestination.visibility = View.GONE
-                    binding.layoutPopularDestination.visibility = View.GONE
-                    binding.textLatestSearch.visibility = View.GONE
-                    binding.layoutLatestSearch.visibility = View.GONE
-                    binding.buttonDelete.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.textPopularDestination.visibility = View.GONE
-                    binding.layoutPopularDestination.visibility = View.GONE
-                    binding.textLatestSearch.visibility = View.GONE
-                    binding.layoutLatestSearch.visibility = View.GONE
-                    binding.buttonDelete.visibility = View.GONE
-                }
+                hasResults = filtered.isNotEmpty()
+                showSearchResults()
             }
         }
 
@@ -124,44 +119,26 @@
                 .debounce(300) // wait 300ms after last change
                 .distinctUntilChanged() // skip repeated queries
                 .collectLatest { query ->
-                    if (query.length >= 3) {
-                        // Cancelling here keeps an older, slower search from publishing results
-                        // after a newer query has started.
-                        searchJob?.cancel()
+                    handledQuery = query
+                    // Cancelling here keeps an older, slower load from starting its search after a
+                    // newer query has been handled, including one that is too short to search.
+                    searchJob?.cancel()
+                    if (isSearching) {
                         searchJob = launch {
                             // loadPopularDestinations stores the popular items as the airport
                             // data, so the merged data is loaded before every search.
                             viewModel.setAirportData(DataLoader.loadAndMerge(requireContext()))
-                            // This only starts the search; the filtered list reaches the screen
+                            // This only starts the search; a new filtered list reaches the screen
                             // through the viewModel.results collector above.
                             viewModel.search(query)
+                            // When the list equals the previous one the collector may stay silent,
+                            // so what the adapter already holds is shown from here.
+                            showSearchResults()
                         }
 
-                        // show filtered result
-                        binding.layoutLatestSearch.visibility = View.GONE
-                        binding.textLatestSearch.visibility = View.GONE
-                        binding.buttonDelete.visibility = View.GONE
-                        binding.layoutPopularDestination.visibility = View.GONE
-                        binding.textPopularDestination.visibility = View.GONE
+                        hideSuggestions()
                     } else {
-                        // The recent rows are not rebuilt here. The ones built by
-                        // showLatestAirports stay in the layout, and only the section visibility
-                        // follows whether any saved airports exist.
-                        if (prefsHelper.getAirports().isNotEmpty()){
-                            binding.textLatestSearch.visibility = View.VISIBLE
-                            binding.layoutLatestSearch.visibility = View.VISIBLE
-                            binding.buttonDelete.visibility = View.VISIBLE
-                        }else{
-                            binding.textLatestSearch.visibility = View.GONE
-                            binding.layoutLatestSearch.visibility = View.GONE
-                            binding.buttonDelete.visibility = View.GONE
-                        }
-                        binding.textPopularDestination.visibility = View.VISIBLE
-                        binding.layoutPopularDestination.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        // This resets the view model's airport data to the popular items and hides
-                        // the RecyclerView again.
-                        loadPopularDestinations()
+                        showSuggestions()
                     }
                 }
         }
@@ -203,9 +180,7 @@
             prefsHelper.clearAirports()
             viewModel.latestClickedAirport.value = null
             binding.layoutLatestSearch.removeAllViews()
-            binding.layoutLatestSearch.visibility = View.GONE
-            binding.textLatestSearch.visibility = View.GONE
-            binding.buttonDelete.visibility = View.GONE
+            setHistoryVisible(false)
         }
     }
 
@@ -217,9 +192,7 @@
         val airports = prefsHelper.getAirports()
         if (airports.isNotEmpty()) {
             binding.layoutLatestSearch.removeAllViews()
-            binding.layoutLatestSearch.visibility = View.VISIBLE
-            binding.textLatestSearch.visibility = View.VISIBLE
-            binding.buttonDelete.visibility = View.VISIBLE
+            setHistoryVisible(true)
             binding.layoutScrollSearch.visibility = View.VISIBLE
 
             airports.forEach { airport ->
@@ -259,9 +232,7 @@
                 binding.layoutLatestSearch.addView(itemBinding.root)
             }
         } else {
-            binding.layoutLatestSearch.visibility = View.GONE
-            binding.textLatestSearch.visibility = View.GONE
-            binding.buttonDelete.visibility = View.GONE
+            setHistoryVisible(false)
         }
     }
 
@@ -272,6 +243,10 @@
     fun loadPopularDestinations() {
         binding.recyclerView.visibility = View.GONE
         viewModel.popularDestinations(requireContext()) { items ->
+            // The items can arrive after a search has taken over. They must then neither replace
+            // the merged airport data nor appear over the results. Going back to a short query
+            // asks for them again.
+            if (isSearching) return@popularDestinations
             try {
                 // The popular items replace the view model's airport data, which is why a search
                 // reloads the merged data first.
@@ -322,6 +297,48 @@
         }
     }
 
+    /**
+     * Shows the outcome of the last search: the list, or layoutEmpty when it has no rows. Does
+     * nothing while the handled query is too short, so a late search leaves the suggestions shown.
+     */
+    private fun showSearchResults() {
+        if (!isSearching) return
+        hideSuggestions()
+        binding.recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to the recent and popular sections and hides both views that belong to a search.
+     */
+    private fun showSuggestions() {
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.GONE
+        // The recent rows are not rebuilt here. The ones built by showLatestAirports stay in the
+        // layout, and only the section visibility follows whether any saved airports exist.
+        setHistoryVisible(prefsHelper.getAirports().isNotEmpty())
+        binding.textPopularDestination.visibility = View.VISIBLE
+        binding.layoutPopularDestination.visibility = View.VISIBLE
+        // This also resets the view model's airport data to the popular items.
+        loadPopularDestinations()
+    }
+
+    private fun hideSuggestions() {
+        setHistoryVisible(false)
+        binding.textPopularDestination.visibility = View.GONE
+        binding.layoutPopularDestination.visibility = View.GONE
+    }
+
+    /**
+     * Switches the three history views together: the title, the rows and the delete button.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textLatestSearch.visibility = visibility
+        binding.layoutLatestSearch.visibility = visibility
+        binding.buttonDelete.visibility = visibility
+    }
+
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the Material container view inside BottomSheetDialog; the
